The material-use record keeps its use ways and target pests as comma-joined text, and its getters only hand back that raw string. Every screen that wants to know whether one particular use way or pest was chosen has to split and compare the text itself, or compare the whole string against a single name, which fails as soon as more than one was chosen. The record should offer these two values as separate names, and answer directly whether a given name is among them, ignoring stray spaces and empty pieces. The existing getters must keep returning the raw text.

The bean is a plain Gson-filled holder: fourteen string fields, each exposed under one or two getter names so that the list, detail and editor screens can each read the key under the name they are used to. Two of those keys, type and pest, are documented as comma-joined names: getUseWay and getPestType both return type, and getGoalVermin and getPestNames both return pest. Nothing in the class does anything with the comma structure. The values leave the bean exactly as the server sent them.

That is where the awkwardness sits. The editor screen decides which use way is selected with type.getName().equals(materielBean.getPestType()), comparing one option's name against the whole joined string. With a single use way stored, say "spray", that works. With two, say "spray,bait", neither "spray" nor "bait" equals the joined text, so nothing gets matched. The editor also checks !TextUtils.isEmpty(materielBean.getPestNames()) before working with the pests, and probably splits the text on its own to mark them; every screen that needs single names has to repeat that splitting and get the trimming and empty cases right by itself.

The record is the one place that knows these two keys hold joined names, so the splitting belongs here, next to the getters that already describe the format. What I want is, for each of the two keys, a list of the single names and a membership test for one name. The raw getters stay exactly as they are, because the screens show the joined text directly and the editor sends it back; changing what getUseWay or getPestNames return would change what is displayed and stored.

I considered parsing the names once when the bean is filled or unparceled and keeping a list field beside the string. That would mean a new field that Gson must not touch and that the Parcel constructor and writeToParcel would have to agree on; the class comment is explicit that those two must stay in lock-step and that the parcel carries the fourteen strings in a fixed order. Splitting on each call keeps the stored and parcelled format untouched and costs nothing worth caching for strings of a few names. So the lists are computed from type and pest whenever asked for.

The splitting rules need to be settled exactly. The separator is ",", held in one private static final constant so both keys use the same one. Each piece is trimmed, and pieces that are empty after trimming are dropped, so "spray, bait" and "spray,bait," both give the two names spray and bait. A null or empty field gives an empty list rather than null, which lets callers loop without a check. The order of the names is the order in the text, and duplicates are kept as they come, since I do not want to second-guess what the server stored.

The returned list is wrapped with Collections.unmodifiableList, and the empty case uses Collections.emptyList, so a screen cannot change it and expect the bean to follow; the string field is the only state. I use new ArrayList<String>() to build it, which needs imports of ArrayList, Collections and List from java.util, added after the Gson imports in their own group.

The membership test takes the name to look for, returns false for a null name, trims it, returns false if nothing is left, and otherwise checks whether the trimmed name is among the split names. Comparison is exact and case-sensitive, like the equals the editor uses today; the names come from the same server lists the screens offer, so relaxing case would only invent matches that nobody asked for. An empty name never matches, even though an empty stored value could be read as "contains nothing"; that keeps the answer meaningful.

Because Gson only sets fields marked with @Expose here, and static fields are excluded by Gson anyway, the new separator constant does not turn into a JSON key. The Parcel constructor and writeToParcel are unchanged, so a bean passed through an Intent gives the same lists on the other side, since they are derived from the same two strings.

A worked example: a record comes back with type "spray, bait" and pest "cockroach,,rat ". Today getPestType returns "spray, bait", and comparing it with "bait" gives false; getPestNames returns "cockroach,,rat " and a screen has to cope with the double comma and the trailing space itself. With the new methods, getUseWayList gives spray and bait, hasUseWay("bait") is true, hasUseWay(" spray ") is true after trimming, getPestNameList gives cockroach and rat, and hasPest("rat") is true while hasPest("") is false. getPestType and getPestNames still return the untouched strings.

A second case: a record whose reply left out pest entirely. The field stays null, getGoalVermin returns null as before, and the new list getter returns an empty list; hasPest of any name is false. That matches the existing behaviour of the detail screen, which shows the raw value, and lets the editor replace its emptiness check plus manual split with a single loop.

The comments need care too. The file header says all values stay strings as sent and numbers are not parsed; that stays true, but I add that the comma-joined use ways and pests are also offered split into single names, so the header does not suggest that no value is ever interpreted. The class Javadoc gains a sentence saying that type and pest hold joined names and can be read as lists or tested for one name, which is how a screen should check a single use way or pest. The Javadoc on getUseWay and getGoalVermin points to the list getters.

The new methods are public so that the screens can call them; all existing getter names stay as they are, so every current caller compiles and gets the same strings. The helpers that do the splitting and the membership test are private static, since they depend only on their arguments and are not part of what the screens should use. I place them just before the no-argument constructor, after the getters they serve.

Switching the editor over to hasUseWay is a separate step in that screen and not part of this class; the point here is that the bean offers the right answer so that the screen no longer compares against the joined string.

A test should pin down the splitting: null and "" give an empty list, "a, b," gives a and b, ",," gives an empty list, order is kept, and the list throws on add. For the test it should check that a null or blank name is false, that a name with surrounding spaces matches, and that a name merely contained inside another name, such as "ray" against "spray", does not match. It should also parcel a bean and check the lists on the rebuilt copy are equal to the original's.

@@ -2,7 +2,8 @@
  * Carries one material-use record: Gson fills the fourteen string fields from the reply, several
  * keys are offered under two getter names so each screen reads its own, and the Parcel constructor
  * and writeToParcel copy the same fields in one fixed order. All values stay strings as sent, so
- * numbers such as the dosage are not parsed here.
+ * numbers such as the dosage are not parsed here; only the comma-joined use ways and target pests
+ * are also offered split into single names.
  */
 package com.bradenia.killdebug.baselib.bean;
 
@@ -11,11 +12,17 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One material-use record of a task (task/getMateriel). The list, detail and editor screens read
  * its values under different names; each group of getters below reads one key, the keys being
  * those task/saveMateriel stores. Parcelable: the screens pass it in Intents.
+ * The type and pest keys hold comma-joined names; besides the raw text they can be read as lists
+ * and tested for one name, which is how a screen should check a single use way or pest.
  */
 public class MaterielBean implements Parcelable {
 
@@ -131,7 +138,7 @@
     }
 
     /**
-     * Use ways, comma-joined names.
+     * Use ways, comma-joined names; getUseWayList gives them one by one.
      */
     public String getUseWay() {
         return type;
@@ -142,7 +149,23 @@
     }
 
     /**
-     * Target pests, comma-joined names.
+     * The use ways of getUseWay one by one, in the order sent: each name is trimmed and empty
+     * pieces are skipped, so null, "" or "," give an empty list. The list cannot be modified.
+     */
+    public List<String> getUseWayList() {
+        return splitNames(type);
+    }
+
+    /**
+     * Whether the given use way is one of the comma-joined names, compared after trimming both
+     * sides. Unlike comparing with getPestType, this also matches when several ways were chosen.
+     */
+    public boolean hasUseWay(String wayName) {
+        return containsName(type, wayName);
+    }
+
+    /**
+     * Target pests, comma-joined names; getPestNameList gives them one by one.
      */
     public String getGoalVermin() {
         return pest;
@@ -153,6 +176,21 @@
     }
 
     /**
+     * The target pests of getGoalVermin one by one, in the order sent: each name is trimmed and
+     * empty pieces are skipped, so null, "" or "," give an empty list. The list cannot be modified.
+     */
+    public List<String> getPestNameList() {
+        return splitNames(pest);
+    }
+
+    /**
+     * Whether the given pest is one of the comma-joined names, compared after trimming both sides.
+     */
+    public boolean hasPest(String pestName) {
+        return containsName(pest, pestName);
+    }
+
+    /**
      * Area treated (面积).
      */
     public String getUseSquare() {
@@ -184,6 +222,39 @@
 
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * Separator between the names held in type and pest.
+     */
+    private static final String NAME_SEPARATOR = ",";
+
+    /**
+     * Splits comma-joined names, trimming each and skipping empty pieces; never returns null.
+     */
+    private static List<String> splitNames(String joined) {
+        if (joined == null || joined.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        for (String part : joined.split(NAME_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Whether name, trimmed, is one of the comma-joined names; a null or blank name never matches.
+     */
+    private static boolean containsName(String joined, String name) {
+        if (name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        return !wanted.isEmpty() && splitNames(joined).contains(wanted);
     }
 
     /**
